Sending a few draws to a different canvas means overwriting the scope's canvas and size by hand and remembering to put the old values back. If the drawing throws in between, every later draw lands on the wrong canvas. Callers should be able to run a piece of drawing against another canvas and size, optionally with another density and layout direction, and have the scope come back unchanged afterwards.

Every draw method reads its canvas from `drawParams` at call time, and `canvas` and `size` there are plain mutable fields. Redirecting output is therefore an assignment, and it lasts until somebody assigns again. Nothing in the scope ties a redirect to the work it was made for, so rendering a small part into an offscreen canvas leaves the caller with all the bookkeeping: remember the old values, set the new ones, draw, and restore on every way out.

Take a scope on canvas A with a size of 100 by 50, and a caller that wants some shapes on canvas B at 20 by 20. Today the caller assigns B and the new size to `drawParams`. If the drawing code then throws and the caller has no `finally`, `drawParams` still holds B and 20 by 20, and the next ordinary draw goes to B. With `drawInto(B, smallSize) { ... }`, the draws inside the block reach B, and once the block ends, normally or by exception, `drawParams` holds A and 100 by 50 again. The exception itself still reaches the caller.

I want the scope to own the save and restore, because it owns `drawParams`. Creating a second `DrawScopeImpl` for the other canvas would also isolate the state, but it would bring its own `drawParams` and `drawContext`, and code already holding this scope would keep drawing to the old target. Replacing the `DrawParams` object is no option either, since `drawParams` is a `val`. So I write the four values into the existing object through a small `assign` method, which both the redirect and the restore use, so neither can forget a field.

Density and layout direction default to whatever `drawParams` holds at the call, because another canvas usually differs only in its size. These defaults are evaluated before anything is overwritten. Nested calls work because each one keeps the previous values in its own locals, so an inner call returns to the outer target. A size or canvas changed inside the block is also undone, which is what a temporary redirect should mean. Making the function `inline` avoids allocating a lambda on a drawing path, and a `return` out of the block still passes through the `finally`. Canvas transforms are a separate matter: the function neither saves nor resets a transform on the target canvas, so that stays with the caller.

Assigning the fields directly keeps working as before, and the comment on `drawParams` should point to the scoped way for temporary redirects. A test should use two recording canvases and check that draws inside the block reach only the second, that a draw afterwards reaches the first, and that all four values are back after a block that throws. It should also cover a nested call and a block that changes `drawParams.size`, and confirm that omitting density and layout direction leaves the current ones in force inside the block.

@@ -46,7 +46,7 @@
 
     /**
      * Every draw method reads the canvas from here at call time, so assigning a new canvas
-     * redirects all later draws.
+     * redirects all later draws. Use [drawInto] to redirect only the draws of one block.
      */
     @JvmField
     val drawParams = DrawParams()
@@ -57,6 +57,30 @@
      */
     @JvmField
     val drawContext = DrawContextImpl()
+
+    /**
+     * Runs [block] on this scope with [canvas] and [size] in place of the current ones, then puts
+     * all four drawParams values back, even when [block] throws.
+     */
+    inline fun drawInto(
+        canvas: t_2,
+        size: Long,
+        density: y2.c_2 = drawParams.density,
+        layoutDirection: n_2 = drawParams.layoutDirection,
+        block: DrawScopeImpl.() -> Unit
+    ) {
+        // Kept in locals, so a nested call returns to the target of the call around it.
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousCanvas = drawParams.canvas
+        val previousSize = drawParams.size
+        drawParams.assign(density, layoutDirection, canvas, size)
+        try {
+            block()
+        } finally {
+            drawParams.assign(previousDensity, previousLayoutDirection, previousCanvas, previousSize)
+        }
+    }
 
     override fun A0(): Float {
         // Delegates to whatever density object drawParams currently holds, so a density swapped in
@@ -540,6 +564,16 @@
         var size: Long = m1.g_2.b
 
         /**
+         * Overwrites all four fields at once.
+         */
+        fun assign(density: y2.c_2, layoutDirection: n_2, canvas: t_2, size: Long) {
+            this.density = density
+            this.layoutDirection = layoutDirection
+            this.canvas = canvas
+            this.size = size
+        }
+
+        /**
          * Equality covers all four fields, with size compared through m1.g_2.b.
          */
         override fun equals(other: Any?): Boolean {
